The rule dialog treats its data binding as if it lived as long as the fragment, but a fragment can lose its view and be given a new one. Today the bound layout follows the fragment's lifecycle, and the fragment keeps its reference to the old view tree after that view is destroyed. Tie the binding to the view it was inflated for, and have the fragment hold no binding once the view is gone. Opening the dialog, its rule text and the close button must work as before, including when the view is created again.

The mistake here is about lifetime. onCreateView stores the inflated binding in a field and then calls setLifecycleOwner(this), so the owner is the fragment. onDestroyView calls super and clearViewCache, and does nothing about the binding. A fragment's view can end well before the fragment does, and in that gap both choices are wrong: the layout is still attached to a lifecycle that has not finished, and the field still leads to a root view that nobody displays.

The simple case hides this. If someone opens the dialog, reads the text and taps the button, dismiss() normally removes the fragment, so view and fragment end almost together and the stale reference soon goes with them. It matters when the fragment is detached or otherwise kept without its view. Then the old view tree stays reachable through the field for as long as the fragment is retained.

Take a concrete sequence: show the dialog, detach the fragment, attach it again. Under the present lines the first onCreateView registers binding A with the fragment's lifecycle. After the detach, the field still points at A. After the attach, onCreateView inflates binding B and registers it with the same fragment lifecycle, so two bindings have been tied to one owner although only one view exists. Only the assignment of B finally drops the field's reference to A, and nothing has ever told A to stop listening.

With the new lines, A is registered with the owner of the first view. That owner reaches its destroyed state as the view is torn down, and onDestroyView then sets the field to null. On the attach, getViewLifecycleOwner() returns the owner of the second view, and B is registered there alone. Between the two the field is null, not A, and the fragment's own lifecycle carries no registration from either binding.

The owner is the central part of the fix. I could leave the fragment as owner and call setLifecycleOwner(null) on teardown, but that relies on manual cleanup for something the framework already models, and the bindings would still follow the wrong lifecycle up to that point. The view lifecycle owner is available inside onCreateView as long as the method goes on to return a view, and this one always returns the binding's root. The text should still appear when it does today, because the view's lifecycle starts in the same start pass as the fragment's.

Changing the owner does not empty the field, so onDestroyView needs a matching release. I put that in a small private method, next to the call to clearViewCache. It takes the binding into a local, returns if there is none, sets the field to null, removes the click listener from the close button and calls unbind(). The early return matters because a teardown without a completed onCreateView leaves nothing to release, and a failure there would be a new crash in a path that works today.

Removing the click listener is a modest step, but it belongs to the same separation. The anonymous listener calls DialogYahooRuleFragment.this.dismiss(), so the old button holds a reference back to the fragment. Once the view is finished, nothing in it should be able to reach the fragment or dismiss it. unbind() does the equivalent for whatever observers the binding has set up on its variables. The only variable set here is a plain string, so there is probably little to unregister at the moment, but it is the documented way to finish with a binding.

The repeated null checks in onCreateView also lose their purpose. The inflated value already goes through checkNotNullExpressionValue before the cast, so the two later checks on the field cannot fire. I would work with a local, give it its owner, store it and return its root. In onViewCreated one check is still useful, since that method reads a field that another method fills, so I keep throwUninitializedPropertyAccessException with the same "binding" name and use the checked local for both the content and the button.

The field is public, so its new null state is something other code could notice. The activity that opens this dialog does so through companion.newInstance(), which takes no arguments and is unaffected. Whether anything else reads the field after the view is destroyed still has to be checked; such code would now get null where it used to get a binding for a dead view. Keeping the field's name, type and visibility means everything that reads it while the view exists carries on unchanged. A comment on the field should state when it is null, and the header comment should say that the binding belongs to one view.

I considered dropping the field entirely and finding the binding again from the view in onViewCreated. That would shorten the reference's life too, but it removes a public member that other files may use, for no extra benefit. Clearing it at the right moment solves the problem with less risk.

A test should drive the fragment through show, detach and attach. After the first show it should find the rule text in the layout and a binding in the field. After the detach the field should be null, and the binding saved from the first show should have a button without a click listener. After the attach the field should hold a different binding with the same text, and tapping its button should dismiss the dialog. A second case should call onDestroyView's release path with no binding present and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a dialog with a fixed rule text from a string resource and closes it on a button tap.
  * onCreateView inflates the data-binding layout into the binding field, and onViewCreated then
  * fills in the text and wires the close button, so the field must be set before onViewCreated
- * runs. The companion's newInstance builds an instance with no arguments.
+ * runs. The binding belongs to one view only: it follows that view's lifecycle and is let go in
+ * onDestroyView, and a view that is created again gets a fresh one. The companion's newInstance
+ * builds an instance with no arguments.
  */
 package com.syledor.rng.v2.orders;
 
@@ -27,6 +29,9 @@
 public final class DialogYahooRuleFragment extends DialogFragment {
   public DialogYahooRuleFragment() { super(); }
 
+  /**
+   * Binding of the current view. Null until onCreateView has run and again after onDestroyView.
+   */
   public DialogYahooRuleFragmentBinding binding;
   public HashMap viewCache;
   public static final DialogYahooRuleFragment.Companion companion = new DialogYahooRuleFragment.Companion(null);
@@ -38,33 +43,27 @@
     // because the dialog attaches the returned root itself.
     ViewDataBinding binding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.dialog_yahoo_rule_fragment, container, false);
     Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026          false\n        )");
-    this.binding = (DialogYahooRuleFragmentBinding)binding;
-    // Throws a named uninitialized-property error rather than a plain NullPointerException if the
-    // binding is missing.
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    // Lets bound LiveData expressions in the layout follow this fragment's lifecycle.
-    this.binding.setLifecycleOwner(this);
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    return this.binding.getRoot();
+    DialogYahooRuleFragmentBinding viewBinding = (DialogYahooRuleFragmentBinding)binding;
+    // Lets bound LiveData expressions in the layout follow the lifecycle of this view, which can
+    // end while the fragment itself lives on.
+    viewBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+    this.binding = viewBinding;
+    return viewBinding.getRoot();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    if (this.binding == null) {
+    DialogYahooRuleFragmentBinding viewBinding = this.binding;
+    // Throws a named uninitialized-property error rather than a plain NullPointerException if the
+    // binding is missing.
+    if (viewBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
     // The layout reads this text through its content variable.
-    this.binding.setContent(this.getString(R.string.content_yahoo_rule));
-    if (this.binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
+    viewBinding.setContent(this.getString(R.string.content_yahoo_rule));
+    viewBinding.closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         DialogYahooRuleFragment.this.dismiss();
@@ -86,6 +85,22 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+    this.releaseBinding();
+  }
+
+  /**
+   * Separates this fragment from the view that has just been destroyed. Does nothing if no view
+   * was bound.
+   */
+  private void releaseBinding() {
+    DialogYahooRuleFragmentBinding viewBinding = this.binding;
+    if (viewBinding == null) {
+      return;
+    }
+    this.binding = null;
+    // The listener refers back to this fragment, so the old button must not keep it.
+    viewBinding.closeButton.setOnClickListener(null);
+    viewBinding.unbind();
   }
 
   public static final class Companion {
